Screens that show the power-usage message cannot find out when the user confirms it. The helper installs its own OK handler on the dialog to mark the message as read. Any handler a screen sets on the returned dialog replaces that one, and then the read state is never saved. Screens need a way to run their own follow-up work after OK, such as refreshing or continuing an interrupted action, while the helper still marks the message as read first. Existing calls must keep working exactly as they do now.

Today showPowerInfoDialog gets or creates a MessageDialog for the tag and dismisses it if it is already showing. It then assigns a fresh anonymous OnConfirmListener to okListener, makes the dialog non-cancelable and shows the message text. The only thing that listener does is call TmpPrefs.getInstance().setPowerInfoMessageDisplayed(). That call is what makes needsDisplay start returning false for the same update date. The method returns the dialog. A caller that wants to react to OK has one obvious move: set okListener on that returned instance. That silently throws away the helper's listener, so the displayed flag is never set and the message comes back every time.

The weakness is that okListener is a single slot and the helper owns it. This helper is the one place that knows the confirm event matters for read state, so it is also the right place to offer a second hook. I want an overload of showPowerInfoDialog that takes an extra MessageDialog.OnConfirmListener. The helper's own listener calls it after the flag is set, with the same Bundle it received. The existing three-argument method becomes a thin delegate that passes null. That keeps every current call compiling and behaving the same. Several fragments and the two-way order dialog call the three-argument form, and none of them needs to change.

I considered two other shapes. One is to return something that lets the caller chain onto the listener. That means reading okListener back and wrapping it, which is fragile and leaks the ordering problem to every caller. The other is a combined method that does the check, the save and the show in one go. That is a different feature, and it still would not give callers a confirm hook. Reusing the existing OnConfirmListener type for the extra parameter means callers need nothing new to learn, and no new import is needed, because the file already refers to MessageDialog.OnConfirmListener.

Order matters. The flag is set before the caller's listener runs, so a listener that immediately asks needsDisplay again sees the confirmed state. Take saved state of date D with displayed false, and data with dispFlag true and update date D. Under the present lines, if a caller overrides okListener, OK leaves the flag false, so needsDisplay keeps returning true. Under the new lines, the same data gives true before OK. After OK the flag is set first, and a call to needsDisplay from inside the caller's listener returns false. With null as the extra listener, OK only sets the flag, exactly as now.

Null handling is part of the contract. The extra listener is optional, so the helper checks for null before calling it. The parameter has to be final or effectively final, because the anonymous class captures it. I keep it as a plain parameter and not a field, so each call's listener goes with the listener object installed by that same call.

One existing behaviour carries over. getOrCreate can return an instance that an earlier call already configured. Because okListener is reassigned on every call, an earlier caller's extra listener is replaced along with the helper's old one. That matches how the text and listener are already treated when the dialog is re-shown, so the inline comment about replacing them stays true. Whether okListener survives the fragment being recreated depends on MessageDialog. It probably does not, since it is a plain field, and that is true today as well.

The documentation needs to follow. The header comment says showPowerInfoDialog "sets the flag when OK is confirmed". It should also say an optional listener runs afterwards. The comment inside onConfirm should say the caller's listener runs after the flag is set. The new overload gets its own javadoc in the file's style. The three-argument method keeps its javadoc and notes that it behaves as if no extra listener were given.

A test should pin three things. With the three-argument call, confirming sets the displayed flag and nothing else. With a listener, confirming sets the flag first and then calls the listener once with the same Bundle. With null passed explicitly, confirming does not throw. Another useful check is that needsDisplay, called from within the listener for data with the saved date, returns false.

@@ -2,7 +2,8 @@
  * Decides whether the power-usage message should appear and shows it in a dialog. TmpPrefs holds
  * the shared state: the last saved update date and a displayed flag. needsDisplay compares
  * incoming data against that state. showPowerInfoDialog shows the text and sets the flag when OK
- * is confirmed. saveShownDate writes the date and the flag together.
+ * is confirmed; a caller may pass its own confirm listener, which runs after the flag is set.
+ * saveShownDate writes the date and the flag together.
  */
 package jp.co.alravel.pisa.libs.core;
 
@@ -34,6 +35,27 @@
      */
     public static MessageDialog showPowerInfoDialog(Fragment fragment, String tag,
             PowerInfoMessageData powerInfoMessageData) {
+        // Same as passing no additional confirm listener.
+        return showPowerInfoDialog(fragment, tag, powerInfoMessageData, null);
+    }
+
+    /**
+     * 電力使用状況メッセージダイアログを準備します。
+     * OKが押されたときは、表示済みを保存した後に指定されたリスナーを呼び出します。
+     *
+     * @param fragment
+     *            電力使用状況メッセージダイアログをホストするフラグメント
+     * @param tag
+     *            フラグメントのタグ
+     * @param powerInfoMessageData
+     *            電力使用状況メッセージデータ
+     * @param onConfirmListener
+     *            OK押下時に追加で呼び出すリスナー（不要な場合はnull）
+     * @return 準備したダイアログのインスタンス
+     */
+    public static MessageDialog showPowerInfoDialog(Fragment fragment, String tag,
+            PowerInfoMessageData powerInfoMessageData,
+            final MessageDialog.OnConfirmListener onConfirmListener) {
         MessageDialog powerInfoMessage = DialogFinder.getOrCreate(fragment, MessageDialog.class, tag);
         // An instance returned by getOrCreate may already be showing, so it is dismissed before
         // its listener and text are replaced.
@@ -48,6 +70,12 @@
                 // The message is marked as read only on confirmation. Until the user presses OK,
                 // needsDisplay keeps returning true for the same update date.
                 TmpPrefs.getInstance().setPowerInfoMessageDisplayed();
+
+                // The caller's listener runs after the flag is set, so it already sees the
+                // message as read.
+                if (onConfirmListener != null) {
+                    onConfirmListener.onConfirm(params);
+                }
             }
         };
 
